The canvas can find a single point and heading at a given distance along a track's centre line, but it cannot pick out a stretch of that line. Drawing a train's length along its block, or highlighting the occupied part of an element, therefore has to be stitched together point by point by each caller. I want the geometry helpers to return the part of a centre line between two distances, in either direction and clamped to the line's ends, in a form that can be stroked directly like any other route.

The geometry helpers already treat a track element as a flattened polyline. `points` turns a route shape into an ordered list of points. `length` sums the segment lengths. `project` finds how far along the line a point lies. `pointAt` returns the position and heading at a distance along the line, clamped to the ends. Callers use these to place a train marker at an offset on an element. One call site takes the middle of a centre line as `length / 2.0`, and another reads `position.getOffsetMmOnElement()` and hands it to `pointAt`.

What is missing is the step from a single point to a stretch. A train or an occupied section has a length. To show it along a curved element you need the sub-polyline between two distances, including every vertex of the flattened arc that falls between them. Without that, the only options are to draw a straight chord between two `pointAt` results, which cuts across curves, or to repeat the walking logic of `pointAt` in every caller. Both are poor, and the second duplicates exactly what this class exists to own.

So I want a function that takes a polyline and two distances and returns the points from the first distance to the second. It starts at the interpolated point for the first distance, keeps every original vertex that lies strictly between the two, and ends at the interpolated point for the second. For the end points I reuse `pointAt` through a small private helper that turns its `{x, y, heading}` array into a `Point2D`. That way the interpolation and the clamping behave exactly as they do today, with no second copy of the walking loop to drift out of step. The vertices in between come from walking the segment lengths with the same `distance` calls that `length` uses.

Direction matters. A train standing on an element can face either way, and its offset may be measured from the far end. When `to` is smaller than `from`, I compute the section in the forward direction and reverse the list with `Collections.reverse`. The result then runs from `from` towards `to`, and anyone taking headings from consecutive points gets the direction of travel. That needs the `java.util.Collections` import. The list is a fresh `ArrayList`, so reversing it in place is safe.

Both distances are clamped to `[0, length(line)]`. `pointAt` already clamps `t` into the segment and falls through to the last segment, so its end points would be right anyway. The explicit clamping is still needed for the vertex test. Without it, a stretch of -3 to 4 would be compared against an unclamped start, and one running past the end would behave the same way. Clamping both also makes the test for a degenerate section simple. If `end > start` I add the second interpolated point. Otherwise the section is the single start point, so two equal distances, or two distances both clamped to the same end, give one point rather than a duplicated pair.

The edge cases follow from that. An empty polyline returns an empty list before any calls, so the empty-line fallback in `pointAt`, which returns a fresh origin point, never produces a phantom point here. A one-point polyline has length 0, so both distances clamp to 0 and the result is that single point. A vertex exactly at the start or end distance is left out of the interior test because the comparisons are strict. It still appears once, as the interpolated end point, which lands on the same coordinates. Consecutive duplicate vertices, which a zero-length segment produces, share the same walked distance. If they fall inside the range both are kept. That is harmless for drawing and matches what `points` already yields. The interior vertices are copied into new `Point2D.Double` instances, so a caller that mutates the result cannot disturb the list it passed in.

Take the polyline (0,0), (10,0), (10,10) as an example. Today the best a caller can do for the stretch 5 to 15 is `pointAt` twice, which gives (5,0) and (10,5), and joining those cuts the corner. With the new function the same request gives (5,0), (10,0), (10,5). The walked distance reaches 10 at the corner, which lies strictly between 5 and 15, and `pointAt(line, 15)` stops in the second segment with `t = 0.5`. Asking for 15 to 5 gives (10,5), (10,0), (5,0). Asking for -3 to 4 clamps the start to 0 and gives (0,0), (4,0). Asking for 25 to 30 clamps both ends to 20 and gives the single point (10,10).

A list of points is not directly drawable, and the painter works with `Shape`s and `Path2D`s: routes, the flex Bézier, connector bars. So I also want the inverse of `points`, a function that builds a `Path2D.Double` polyline with a `moveTo` to the first point and a `lineTo` to each one after it. It returns an empty path for an empty list. I place it right after `points`, since the two belong together. A section can then be stroked with the same `Stroke` setup as a whole route. It also gives a general way to draw any centre line a caller already holds as points.

I considered putting the range into `pointAt` itself, or into `project`. Neither fits. `pointAt`'s three-element result is used by callers as is and must not change. `project` answers the opposite question. I also considered returning a `Path2D` directly from the section function. Keeping the list form is better: it matches `points`, which returns a `List<Point2D>`, and `length`, `project` and `pointAt`, which take one, so a section can be measured again or fed back into `pointAt`, and the separate path builder covers drawing.

Nothing existing changes behaviour. `routes`, `flexPath`, `points`, `length`, `project` and `pointAt` keep their signatures and results, and the new private helper only wraps `pointAt`. The one comment to adjust is the class description, which currently promises only positions along an element's centre line. It should also mention stretches.

A test should pin down the examples above: the forward and reversed sections over the L-shaped line with the corner kept, clamping at both ends, and the single-point result for equal or fully out-of-range distances. It should also cover the empty list for an empty input, and that turning a section into a path and back through `points` returns the same coordinates.

@@ -11,12 +11,13 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Geometry of the layout elements in world millimetres, for drawing, hit-testing and measuring:
  * the routes through a placed track from its catalogue geometry and connectors, the Bézier of a
- * flex track, and positions along an element's centre line.
+ * flex track, and positions and stretches along an element's centre line.
  */
 final class TrackShapes {
 
@@ -127,6 +128,20 @@
         return points;
     }
 
+    /** A polyline path through the given points, in order (the inverse of points; empty for none). */
+    static Path2D path(List<Point2D> points) {
+        Path2D p = new Path2D.Double();
+        for (int i = 0; i < points.size(); i++) {
+            Point2D q = points.get(i);
+            if (i == 0) {
+                p.moveTo(q.getX(), q.getY());
+            } else {
+                p.lineTo(q.getX(), q.getY());
+            }
+        }
+        return p;
+    }
+
     static double length(List<Point2D> line) {
         double total = 0.0;
         for (int i = 1; i < line.size(); i++) {
@@ -175,6 +190,39 @@
         return new double[] { only.getX(), only.getY(), 0.0 };
     }
 
+    /**
+     * The stretch of the polyline between two distances along it (each clamped to its ends), running
+     * from {@code from} towards {@code to}: reversed when {@code to} lies before {@code from}. It starts
+     * and ends at the interpolated points and keeps the vertices strictly in between; it is a single
+     * point when both distances fall on the same spot, and empty for an empty polyline.
+     */
+    static List<Point2D> section(List<Point2D> line, double from, double to) {
+        List<Point2D> part = new ArrayList<>();
+        if (line.isEmpty()) {
+            return part;
+        }
+        if (to < from) {
+            part = section(line, to, from);
+            Collections.reverse(part);
+            return part;
+        }
+        double total = length(line);
+        double start = Math.max(0.0, Math.min(total, from));
+        double end = Math.max(0.0, Math.min(total, to));
+        part.add(locate(line, start));
+        double walked = 0.0;
+        for (int i = 1; i < line.size(); i++) {
+            walked += line.get(i - 1).distance(line.get(i));
+            if (walked > start && walked < end) {
+                part.add(new Point2D.Double(line.get(i).getX(), line.get(i).getY()));
+            }
+        }
+        if (end > start) {
+            part.add(locate(line, end));
+        }
+        return part;
+    }
+
     private static Path2D line(double x1, double y1, double x2, double y2) {
         Path2D p = new Path2D.Double();
         p.moveTo(x1, y1);
@@ -205,4 +253,10 @@
         }
         return p;
     }
+
+    /** The point at the given distance along the polyline, as pointAt without the heading. */
+    private static Point2D locate(List<Point2D> line, double distance) {
+        double[] p = pointAt(line, distance);
+        return new Point2D.Double(p[0], p[1]);
+    }
 }
